On the eye picture event page, every tap that reaches the click handler opens its own screen. Two quick taps therefore stack two screens, a late tap can open a screen from a page that is already closing, and the title's left button can close the page underneath a screen that was just opened. One visit should lead to at most one screen. Once a screen has been opened, further touches and clicks, including the left button, should do nothing until the page is in front again. Each button must keep its present target and "flag" value.

The click handler on this page is one switch over the view id. Four of its cases build an Intent and call startActivity, and the fifth, for left_btn, hides the keyboard and calls super.onBackPressed(). Nothing in the switch knows what happened a moment earlier. Each click is handled as though it were the first, so the number of screens opened equals the number of clicks that arrive.

That matters more here than on a page of ordinary buttons, because three of the four entries are RippleView instances reporting through OnRippleViewClickListener. A ripple view probably reports its click only once its animation has played, which leaves a window where a second finger or an impatient second tap starts another ripple. startActivity does not freeze the page either: it returns at once, and the page keeps receiving events until the system pauses it.

Take a tap on rv_appointment_scene followed quickly by one on rv_appointment_check. Under the present lines the first click starts RegisterActivity with "flag" 2 and the second starts AppointmentCheckActivity with no extra. The user lands on the appointment check and finds the registration screen behind it on the way back. With the new lines the first click starts RegisterActivity with "flag" 2 and the second returns before it reaches the switch. After the user comes back, a tap on rv_appointment_check opens AppointmentCheckActivity as it does now, still without a "flag".

The left button has the same gap from the other side. If the scene button has just opened RegisterActivity and left_btn is tapped before the page is paused, the present code calls super.onBackPressed() on the event page, which normally closes it. Backing out of registration then skips the page the user came from. In the reverse order, a ripple that ends after the page has begun to close still starts its screen. Both are the same fault: the handler acts on a page that is already on its way out.

So I want one piece of state and one place that sets it. mSectionOpened becomes true when a screen has been started and goes back to false in onResume, which at present only calls its super method. onResume is the right moment because it runs whenever the page is in front again, however the other screen ended. Clearing the state in onActivityResult would be wrong, since these screens are started with plain startActivity and no result is requested.

A time-based rule, ignoring a second click within some fraction of a second, is the other obvious approach. I reject it because the number would be a guess: too short and a slow device still stacks two screens, too long and a quick, legitimate return gets ignored. The lifecycle already says exactly when the page is usable again, so no clock is needed.

For a closing page I do not need a second field. isFinishing() already answers the question, and it covers every way of finishing the activity, whether by the left button, the system back key or a swipe. onClick therefore checks mSectionOpened and isFinishing() together at the top. I deliberately do not set mSectionOpened when the left button is handled: if the inherited onBackPressed ever decides not to finish, the page has to stay usable.

Setting the state in each of the four cases would work, but it repeats the line that must never be forgotten four times, among blocks that differ only in target and number. I prefer to describe the four screens as data and open them in a single method. The Section enum holds the view id, the target class and the flag for each: 3 and 4 for Agreement_HTML5 from the image and the history button, 2 for RegisterActivity, and NO_FLAG for the check screen. A fifth screen then gets the rule without anyone having to remember it.

NO_FLAG deserves care. AppointmentCheckActivity receives no "flag" extra today, and sending it a -1 would be a change that its own code might notice. The intent builder therefore puts the extra only when the flag differs from NO_FLAG. The key stays "flag" and the value stays an int, so whatever the targets read from the intent is what they read now.

openSection sets mSectionOpened after startActivity returns, not before. If the start throws, the page has not been left, and a page that refuses every touch would be a worse result than the exception alone. Clicks are delivered on the main thread, so no other click can slip in between the two statements. An id that belongs to no section falls through quietly, just as the present switch ignores an id it has no case for.

Dropping the click alone would leave an odd impression, because a button could still play its ripple and then do nothing. For that reason dispatchTouchEvent also refuses a new gesture while mSectionOpened is true. It consumes only ACTION_DOWN and passes everything else on, so a finger already on a view still gets its up or cancel event and the view does not stay pressed. The check in onClick is still required for ripples that were already running, for a second finger in the same gesture, and for clicks that accessibility services perform without any touch.

Two limits are worth stating. If the system accepted a start but never paused this page, touches would stay refused until the next resume; the system back key would still work, since it does not come through touch dispatch. The other concerns a second ripple that is under way when the page gets covered: if RippleView suspends its animation and finishes it after the return, that click arrives after onResume and is accepted. Whether it does so has to be checked on a device. I leave that case alone, because demanding a recorded touch before every click would break clicks performed from code or by accessibility tools.

The page is started from the main tab by its class, and nothing about that entry changes. The new field starts as false, so the very first click is accepted even before a resume has taken place, which also keeps a test that only creates the activity and clicks one button working. I do not save the field across recreation: a recreated page starts fresh and gets its own onResume, and restoring a true value would gain nothing.

A test should pin the four targets with their extras first, including that the check screen's intent has no "flag" at all. Then it should click the scene and check buttons in a row and expect only RegisterActivity, click the left button after a section and expect the page not to be finishing, and resume the page and expect the next click to work. Clicking a section on a page that is already finishing should start nothing. Any test that clicks several buttons on one instance without resuming in between would now see only the first start, and that is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Shows an event page whose introduction image and three ripple buttons each open another screen,
- * some of them with different int "flag" extras. onCreate runs initViews before initEvents and
+ * some of them with different int "flag" extras. Once one of them is opened, further taps are
+ * dropped until the page is resumed. onCreate runs initViews before initEvents and
  * initData because both read the views that initViews looks up. get2 and send2 send GET and POST
  * requests through NetUtil to one shared callback, which dismisses the dialog and prints the
  * response or error.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +35,48 @@
 public class EyePictureActivity extends SwipeBackActivity implements TitleView.OnLeftButtonClickListener,
 		TitleView.OnRightButtonClickListener, View.OnClickListener, RippleView.OnRippleViewClickListener {
 
+	/** Marks a section whose target gets no "flag" extra. */
+	private static final int NO_FLAG = -1;
+
+	/**
+	 * The screens this page leads to, each with the view that opens it. The image and the history
+	 * button share a target, which can tell them apart only by flag.
+	 */
+	private enum Section {
+		INTRODUCE(R.id.iv_picture_introduce, Agreement_HTML5.class, 3),
+		CHECK(R.id.rv_appointment_check, AppointmentCheckActivity.class, NO_FLAG),
+		SCENE(R.id.rv_appointment_scene, RegisterActivity.class, 2),
+		HISTORY(R.id.rv_appointment_history, Agreement_HTML5.class, 4);
+
+		private final int viewId;
+		private final Class<?> target;
+		private final int flag;
+
+		Section(int viewId, Class<?> target, int flag) {
+			this.viewId = viewId;
+			this.target = target;
+			this.flag = flag;
+		}
+
+		/** Returns the section that the given view opens, or null if it opens none. */
+		static Section openedBy(int viewId) {
+			for (Section section : values()) {
+				if (section.viewId == viewId) {
+					return section;
+				}
+			}
+			return null;
+		}
+
+		Intent newIntent(Activity from) {
+			Intent intent = new Intent(from, target);
+			if (flag != NO_FLAG) {
+				intent.putExtra("flag", flag);
+			}
+			return intent;
+		}
+	}
+
 	private TitleView mTitle;
 	public Activity mActivity;
 	private View mView;
@@ -40,10 +84,14 @@
 	RippleView rv_appointment_scene;
 	RippleView rv_appointment_check;
 	RippleView rv_appointment_history;
+	/** True from the moment a section is opened until this page is resumed. */
+	private boolean mSectionOpened;
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The page is in front again, so the next tap may open a section.
+		mSectionOpened = false;
 	}
 
 	@Override
@@ -95,39 +143,44 @@
 
 	@Override
 	public void onClick(View v) {
-		// The targets are told apart only by flag. The introduction image passes 3 and the history
-		// button passes 4, both to Agreement_HTML5. The scene button passes 2 to RegisterActivity,
-		// and the check button sends no extra.
+		// A click can still come in after a section has been opened or the page has started to
+		// close. Acting on it would stack a second screen or close the page under the first one.
+		if (mSectionOpened || isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.iv_picture_introduce:
-			Intent intent = new Intent(mActivity, Agreement_HTML5.class);
-			intent.putExtra("flag", 3);
-			startActivity(intent);
-			break;
-		case R.id.rv_appointment_check:
-			Intent intent2 = new Intent(mActivity, AppointmentCheckActivity.class);
-			startActivity(intent2);
-			break;
-		case R.id.rv_appointment_scene:
-			Intent intent3 = new Intent(mActivity, RegisterActivity.class);
-			intent3.putExtra("flag", 2);
-			startActivity(intent3);
-			break;
-		case R.id.rv_appointment_history:
-			Intent intent4 = new Intent(mActivity, Agreement_HTML5.class);
-			intent4.putExtra("flag", 4);
-			startActivity(intent4);
-			break;
 		case R.id.left_btn:
 			KeyboardUtil.hideSoftInput(EyePictureActivity.this);
 			super.onBackPressed();
 			break;
-		}
+		default:
+			Section section = Section.openedBy(v.getId());
+			if (section != null) {
+				openSection(section);
+			}
+			break;
+		}
+	}
+
+	private void openSection(Section section) {
+		startActivity(section.newIntent(mActivity));
+		// Set only after the start went through, so a failed start does not lock the page.
+		mSectionOpened = true;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Refuse new gestures once a section is opened, so that no button plays a ripple that leads
+		// nowhere. Gestures already under way still get their up or cancel event.
+		if (mSectionOpened && ev.getAction() == MotionEvent.ACTION_DOWN) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
